The Ifrit's head tracking copies the look angles straight onto the Head bone with no limits. When the entity looks far to the side, or its head yaw drifts past a half turn relative to the body, the head can spin sideways or backwards on the torso, and steep pitch folds it down into the chest. This looks broken on a humanoid model.

The head should still follow the look direction while standing, but stay within a believable neck range. Large or wrapped-around angles should read as the nearest sensible direction, not as a turn past the limit.

Today `setCustomAnimations` runs the parent animation pass and then, when `shouldStand` is true, takes the first `EntityModelData` from the event. It writes `headPitch` and `netHeadYaw`, converted from degrees to radians, directly into the Head bone's X and Y rotation. The only transformation is the unit conversion. Whatever angle the renderer hands over becomes a bone rotation, however large.

That is the weakness. `netHeadYaw` is the difference between head and body rotation. The renderer probably does not always wrap it into a half turn, so values beyond plus or minus 180 degrees can arrive. Even when it is in range, a humanoid head has no business turning 150 degrees to the side. `headPitch` can reach close to 90 degrees, which on this model drops the head into the torso. Nothing in the present lines limits either value.

I want two steps per angle. First, wrap it into -180 to 180 with `Mth.wrapDegrees`. Second, clamp it to a fixed limit with `Mth.clamp`, and only then convert to radians. Wrapping has to come before clamping. Clamping a raw 350 degree yaw to a 70 degree limit would swing the head hard to one side. Wrapping first turns it into -10, which is what the entity really means. `Mth` sits in the same Minecraft code base the file already depends on through `ResourceLocation`, so it needs no new library, only an import.

The limits become two private constants: 70 degrees of yaw and 45 degrees of pitch. They stay private because nothing outside the model should depend on them. A shared private static helper does the wrap, clamp and conversion, so the two rotation calls stay symmetrical and keep the existing `3.1415927F / 180.0F` factor. I considered adding the look rotation on top of the animation's own head rotation, so idle motion would survive. But the current comment says the look rotation deliberately overrides the animation. Adding onto a bone value could also pile up from frame to frame if the animation never resets that bone. The override stays as it is, and only the angle going in changes.

Some examples. With `netHeadYaw` at 90, the present code sets Y to about 1.5708. The new code holds it at 70 degrees, about 1.2217 radians. With `netHeadYaw` at 350, the present code sets about 6.1087, a full turn minus a bit. That happens to render as a small turn, but it would clamp badly once limits exist. The new code wraps it to -10 and gives about -0.1745. A yaw of 200 wraps to -160 and is held at -70. With `headPitch` at 80, the present code sets X to about 1.3963, and the new code holds it at 45 degrees, about 0.7854. Angles already inside the limits, such as a pitch of 20, give exactly what they give today.

The edge cases are the boundaries and the wrap point. A yaw of exactly 70 or -70 passes through unchanged. A yaw of 180 wraps to -180, or stays at 180 depending on `wrapDegrees` rounding, and either way clamps to the limit on that side. The `shouldStand` gate, the `get(0)` lookup and the null check on the Head bone stay as they are, since they are not part of this problem. When the entity is not standing, the head still keeps the animation's rotation. The inline comment with the 90 degree example becomes false and has to be rewritten. The class header should mention that tracking is limited. The renderer keeps building the model with `new IfritModel<>()`, and that does not change.

A test of the helper should pin down several cases. Values inside the range convert exactly. Values beyond the limit come out at plus or minus the limit in radians. A value such as 350 comes out as -10 degrees rather than at the limit, which shows that wrapping happens before clamping. A check on the model itself would confirm that a standing Ifrit looking 90 degrees aside gets a Head Y rotation of about 1.2217.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the Ifrit's fixed geometry, texture and animation files for any humanoid
  * NPC type that is also animatable. After the normal animation pass, it turns the Head bone to
- * follow the entity's look direction, but only while the entity reports that it should stand. Only
+ * follow the entity's look direction, but only while the entity reports that it should stand. The
+ * look angles are wrapped and clamped first, so the head never turns further than a neck could. Only
  * IfritEntity and IfritCloneEntity can report that, so any other type never gets head tracking.
  */
 package com.github.jalrovia.tensura.entity.client;
@@ -11,6 +12,7 @@
 import com.github.jalrovia.tensura.entity.template.HumanoidNPCEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
@@ -19,6 +21,11 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class IfritModel<T extends HumanoidNPCEntity & IAnimatable> extends AnimatedGeoModel<T> {
+
+    /** Furthest the Head bone turns left or right away from the body, in degrees. */
+    private static final float MAX_HEAD_YAW = 70.0F;
+    /** Furthest the Head bone tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 45.0F;
 
     @Override
     public ResourceLocation getModelResource(T object) {
@@ -47,14 +54,26 @@
             EntityModelData extraData = customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
             IBone head = this.getAnimationProcessor().getBone("Head");
             if (head != null) {
-                // Pitch and yaw arrive in degrees and become radians: 90 times 3.1415927 / 180
-                // gives about 1.5708.
-                head.setRotationX(extraData.headPitch * 3.1415927F / 180.0F);
-                head.setRotationY(extraData.netHeadYaw * 3.1415927F / 180.0F);
+                // Pitch and yaw arrive in degrees. Each is wrapped into -180 to 180, held within
+                // MAX_HEAD_PITCH or MAX_HEAD_YAW and then turned into radians: a yaw of 90 is held
+                // at 70 and gives about 1.2217, while a yaw of 350 wraps to -10.
+                head.setRotationX(toHeadRadians(extraData.headPitch, MAX_HEAD_PITCH));
+                head.setRotationY(toHeadRadians(extraData.netHeadYaw, MAX_HEAD_YAW));
             }
         }
 
     }
+
+    /**
+     * Turns a look angle in degrees into a bone rotation in radians. The angle is wrapped into -180
+     * to 180 before it is clamped, so a wrapped-around angle reads as the small turn it means
+     * instead of being pushed to the limit, and the result stays within plus or minus the limit.
+     */
+    private static float toHeadRadians(float degrees, float limit) {
+        float wrapped = Mth.wrapDegrees(degrees);
+        return Mth.clamp(wrapped, -limit, limit) * 3.1415927F / 180.0F;
+    }
+
     /**
      * Both checks go through pattern matching, so any T that is neither type falls through to
      * false.
